When an ad row in the live card list stays blank, nothing says why. A failed ad load, an empty result, an ad that gives no view and a video playback error all leave no trace. The same goes for an ad key left null because neither a key nor params were supplied, which quietly stops host listener callbacks. We need local diagnostic output at each of these points, with the row position and error codes. That way a blank or misbehaving ad row can be traced from the device log. The ad event reporting and the callbacks that hosts receive must not change.

The item view asks AdManager for a mixed ad on every bind and then puts the first returned ad's view into the row's corner frame. Whenever something goes wrong, the code just returns. `onAdLoadSuccess` returns early on a null or empty list. `onAdLoadError` has an empty body. `fillAd` only adds `mAdView` when it is non-null, and otherwise leaves the cleared frame empty. `onVideoError` is empty as well. From outside, all four cases look the same: a blank or frozen ad row, with nothing to tell them apart.

The key can also fail silently. In `setAdKey`, the else branch stores whatever key came in. If the caller passes null and `mParams` is also null, `mAdKey` becomes null. The adapter calls `setParams` before `setAdKey`, so this should not happen in the normal path. If the order ever changes, though, every video callback skips the host listener because of the `mAdKey != null` checks, and `getMixAd` is called with a null key. That is a setup mistake, and right now it leaves no trace.

I want plain local log output, not new reporting. `AdLog` already sends play, pause, continue and complete events. It is probably an event pipeline that a server consumes, so adding new event kinds there would change what gets reported. This file has no debug logger of its own, so I will use the platform's `android.util.Log` with a class-level tag. That needs one new import and one constant. Nothing outside the class can see either of them.

On bind, I will warn before the request when `mAdKey` is null, because that is the earliest point where a missing key matters for this row. In the success callback, the empty-result branch will log the position and say whether the list was null or just empty. Those point to different causes: a loader that gave up versus one that found no fill. When more than one ad comes back, I will log the count at debug level, because the extra ads are dropped without comment. `onAdLoadError` will log the position, the code and the error text, plus the key's params code, or "none" when there is no key. The params code is what selects the host listener, so it links the failure to a particular widget. The comment above the empty-result check currently says load errors "are ignored the same way". That will no longer be true, so I will rewrite it to say that both cases leave the frame unchanged and are logged.

In `fillAd`, an else branch on the null view check will log that the ad for this position gave no view and the frame stays empty. The field comment on `mAdView` already describes the empty frame and remains accurate. In `setAdKey`, I will add a warning inside the else branch when the incoming key is null. That branch only runs with a null key when `mParams` is null, because the first branch catches the case where params are set. So the warning fires exactly when both are missing, which is the case the existing comment says makes video callbacks skip the host listener.

`onVideoError` will log the error code and extra code at error level, together with the `position` parameter of `setAdListener`. The `position` used inside the anonymous listener is the final parameter of `setAdListener`. `onProgressUpdate` has its own parameter with the same name, but `onVideoError` does not, so nothing shadows it. In the load callback, `position` is the final parameter of `bindViewHolder`. Only the `bindViewHolder` one is already captured in the same way elsewhere in the file.

I considered logging inside each video callback as well, but those already go through `AdLog` and the host listener, so they are already observable. The dislike path without a listener is the other silent spot. It is a deliberate no-op rather than a failure, so I am leaving it alone. Nothing a caller sees changes. Return values, listener calls, `AdLog` calls and their order are the same, and the only new behaviour is log lines.

Two examples. Suppose a bind at position 3 fails with code 20001 and error "no fill", and the key's params code is 12345. Today nothing happens and the row stays blank. Afterwards the log shows "onAdLoadError: position 3, code 20001, error no fill, paramsCode 12345". Now suppose a bind at position 5 gets an empty list. Today it returns silently. Afterwards the log shows "onAdLoadSuccess: no ad returned for position 5 (empty list)", and for a null list the suffix reads "(null list)". An ad that loads but whose `getAdView` returns null gives "fillAd: ad for position 5 has no view, frame left empty".

A test, for example under Robolectric with its log shadow, should check several things. A load error produces exactly one warning containing the code and position. An empty or null result produces the matching suffix, and the frame gets no child. A null key together with null params produces the `setAdKey` warning, while a null key with params set produces none. A successful single-ad load with a real view logs nothing at warning level, so the normal path stays quiet.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.dp.core.business.bulivecard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetLiveCardParams;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class LiveCardAdItemView extends IMultiItemView {
+
+    private static final String TAG = "LiveCardAdItemView";
 
     /**
      * View from the last loaded ad. It is null when the ad provides none, and the frame then stays
@@ -76,13 +79,24 @@
         mAdLayout.setRadius(UIUtil.dp2px(2));
         // The feed's ad metadata is passed to the loader with the request.
         LoaderModel loaderModel = LoaderModel.build().adm(feed.getAdMeta());
+        if (mAdKey == null) {
+            // Without a key the load can not be attributed, and video callbacks later skip the
+            // host listener, so the request is flagged here.
+            Log.w(TAG, "bindViewHolder: requesting ad at position " + position + " without an ad key");
+        }
         AdManager.inst().getMixAd(mAdKey, loaderModel, new LoaderAbs.Callback() {
             @Override
             public void onAdLoadSuccess(List<IDPAd> ads) {
-                // A null or empty result leaves the frame as it was. Load errors below are ignored
-                // the same way.
+                // A null or empty result leaves the frame as it was, and so does a load error
+                // below. Both are logged with the requested position so a blank row can be traced.
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "onAdLoadSuccess: no ad returned for position " + position
+                            + (ads == null ? " (null list)" : " (empty list)"));
                     return;
+                }
+                if (ads.size() > 1) {
+                    Log.d(TAG, "onAdLoadSuccess: " + ads.size() + " ads returned for position " + position
+                            + ", showing the first");
                 }
                 // Only the first ad in the list is shown.
                 mExpressAd = ads.get(0);
@@ -91,6 +105,8 @@
 
             @Override
             public void onAdLoadError(int code, String error) {
+                Log.w(TAG, "onAdLoadError: position " + position + ", code " + code + ", error " + error
+                        + ", paramsCode " + (mAdKey == null ? "none" : mAdKey.getParamsCode()));
             }
         });
     }
@@ -105,6 +121,8 @@
         mAdView = mExpressAd.getAdView();
         if (mAdView != null) {
             mAdLayout.addView(mAdView);
+        } else {
+            Log.w(TAG, "fillAd: ad for position " + position + " has no view, frame left empty");
         }
     }
 
@@ -124,6 +142,9 @@
                     .height(0);
         } else {
             mAdKey = key;
+            if (key == null) {
+                Log.w(TAG, "setAdKey: no key and no params set, host ad listener will not be notified");
+            }
         }
     }
 
@@ -206,7 +227,10 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-
+                // Playback errors are neither reported nor forwarded to the host, so they are at
+                // least logged with the row they belong to.
+                Log.e(TAG, "onVideoError: position " + position + ", errorCode " + errorCode
+                        + ", extraCode " + extraCode);
             }
 
             @Override
